The WhatsApp presenter factory implements the Dagger factory interface without a type argument. As a result, its get() is declared to return Object, and the real construction sits in a second method that get() only forwards to. Code holding the concrete factory has to cast what get() returns, and the static create method leans on an unchecked raw-to-generic conversion. The constructor also repeats the same assert-then-assign step four times. The factory should be properly typed and keep each step in one place, without changing what it builds or when it fails.

Today the class says `implements dagger.internal.Factory` with no type argument, so the compiler sees it as the raw interface. Its `get()` returns `Object` and only calls `createPresenter()`. That method does the actual work: it reads the three providers, builds a `WhatsAppPresenter` and hands it with `presenterProvider` to `dagger.internal.MembersInjectors.injectMembers`. The static `create` method is declared to return `dagger.internal.Factory<WhatsAppPresenter>` but returns an instance of the raw type. That only compiles through an unchecked conversion. The typed return there is really a promise the class itself never states.

The cause is just the missing type argument. Once the class implements `dagger.internal.Factory<WhatsAppPresenter>`, `get()` can return `WhatsAppPresenter` directly. Then `get()` can hold the construction code itself instead of forwarding to another method. I move the body and its comment into `get()`. I keep `createPresenter()` as a one-line call to `get()`, because it is public and other code may well call it by that name. Its result is unchanged. Narrowing the return of `get()` from `Object` to `WhatsAppPresenter` is a legal covariant override. Anything that used the result as an `Object` still compiles, and anything that cast it can drop the cast. `create` needs no change, and it no longer depends on an unchecked conversion.

The constructor has the second duplication: four pairs of `assert x != null;` followed by `this.x = x;`. I fold these into a small private static generic method, `checkProvider`, that asserts its argument is non-null and returns it. Each field then gets one assignment line. I considered `java.util.Objects.requireNonNull` and turned it down. It would throw even with assertions disabled, which changes behaviour. The constructor's comment explicitly documents that a null provider is accepted when assertions are off and fails only when `get()` runs. The helper keeps exactly that contract, and it needs no new import. The constructor comment is reworded to refer to the helper's assert rather than to "these assert lines", so it stays true.

Edge cases stay as they were. With assertions enabled, passing a null `executorProvider` raises an AssertionError during construction, as before. The checks still run in the order presenter, executor, media, selection, so the first null argument is still the one reported. The only difference is that the failing frame is now `checkProvider` called from the constructor. With assertions disabled, that same null is stored silently, and the first `get()` or `createPresenter()` fails with a NullPointerException on `executorProvider.get()`, exactly as today. Each call still builds a new presenter, so the class comment about instances never being shared remains accurate.

Two examples. Today, `new WhatsAppPresenterFactory(i, e, m, s).get()` has static type `Object`, so assigning it to a `WhatsAppPresenter` variable needs a cast. After the change the same expression has static type `WhatsAppPresenter`, and the runtime object is the same injected presenter. For `WhatsAppPresenterFactory.create(i, e, m, s).get()`, the static type was already `WhatsAppPresenter` through the generic interface, and it stays so. The call through the interface still goes through the erased `Object` signature, which now bridges to a method whose declared type matches.

Nothing outside this class needs to change. The public constructor, `create` and `createPresenter` keep their signatures, and `get()` only narrows its return type. Whatever Dagger component wires this factory probably goes through `create` or the constructor and holds it as `Provider<WhatsAppPresenter>`. That code is unaffected either way, though it still has to be checked for any explicit cast on `get()` that could now be dropped.

A test should pin down three things. First, `get()` on a directly constructed factory returns a non-null `WhatsAppPresenter` without a cast. Second, two calls return distinct instances. Third, the members injector receives the presenter that is returned. With assertions enabled, a null provider in any position should fail at construction. With assertions disabled, it should fail only on the first `get()`.

@@ -7,7 +7,7 @@
 /**
  * Every call to get() builds a new presenter, so instances are never shared.
  */
-public final class WhatsAppPresenterFactory implements dagger.internal.Factory {
+public final class WhatsAppPresenterFactory implements dagger.internal.Factory<WhatsAppPresenter> {
 
     private final dagger.MembersInjector<WhatsAppPresenter> presenterProvider;
 
@@ -18,36 +18,35 @@
     private final javax.inject.Provider<MediaGridUseCase> selectionUseCaseProvider;
 
     /**
-     * These assert lines run only when Java assertions are enabled; otherwise a null provider is
-     * accepted here and fails only when get() is called.
+     * Each provider goes through checkProvider, whose assert runs only when Java assertions are
+     * enabled; otherwise a null provider is accepted here and fails only when get() is called.
      */
     public WhatsAppPresenterFactory(final dagger.MembersInjector<WhatsAppPresenter> presenterProvider,
                                     final javax.inject.Provider<CallScheduler> executorProvider,
                                     final javax.inject.Provider<DeleteFilesUseCase> mediaUseCaseProvider,
                                     final javax.inject.Provider<MediaGridUseCase> selectionUseCaseProvider) {
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
-        assert mediaUseCaseProvider != null;
-        this.mediaUseCaseProvider = mediaUseCaseProvider;
-        assert selectionUseCaseProvider != null;
-        this.selectionUseCaseProvider = selectionUseCaseProvider;
-    }
-
-    @Override
-    public Object get() {
-        return createPresenter();
+        this.presenterProvider = checkProvider(presenterProvider);
+        this.executorProvider = checkProvider(executorProvider);
+        this.mediaUseCaseProvider = checkProvider(mediaUseCaseProvider);
+        this.selectionUseCaseProvider = checkProvider(selectionUseCaseProvider);
     }
 
     /**
      * Reads each provider again on every call, then passes the new presenter and presenterProvider
      * to dagger.internal.MembersInjectors.injectMembers and returns what that gives back.
      */
-    public WhatsAppPresenter createPresenter() {
+    @Override
+    public WhatsAppPresenter get() {
         return dagger.internal.MembersInjectors.injectMembers(
                 presenterProvider, new WhatsAppPresenter(
                         executorProvider.get(), mediaUseCaseProvider.get(), selectionUseCaseProvider.get()));
+    }
+
+    /**
+     * Same as get(); kept for callers that use this name.
+     */
+    public WhatsAppPresenter createPresenter() {
+        return get();
     }
 
     /**
@@ -61,4 +60,13 @@
                 selectionUseCaseProvider);
     }
 
+    /**
+     * Asserts that the given provider is present when Java assertions are enabled and returns it
+     * unchanged either way.
+     */
+    private static <T> T checkProvider(final T provider) {
+        assert provider != null;
+        return provider;
+    }
+
 }
